When one bottom sheet opens another, the lower sheet always stays on screen underneath, so the user sees two stacked sheets and two scrims. An entry should be able to ask, through its bottom-sheet metadata, that the sheets directly beneath it are not shown while it is on top. The ordinary screen below them stays visible, and going back still returns to the previous sheet. Entries that do not ask for this keep stacking as today, and so does a back stack made up only of sheets.

When the top entry carries a bottom-sheet property, `calculateScene` builds a `BottomSheetScene` and passes `entries.dropLast(1)` as both `previousEntries` and `overlaidEntries`. These two arguments answer different questions. The first says where back leads, and the second says what is still displayed under the sheet. Because they are always equal, a sheet opened from another sheet is always drawn over it. `bottomSheetMetadata` accepts only a `BottomSheetSceneProperties`, so an entry has no way to ask for anything else.

This matters because the program marks several routes with `bottomSheetMetadata()`, among them `DigitalHumanCheck` and `DigitalHumanTagFilterCheck`. One of these probably opens on top of the other, although the navigation calls would have to be checked to confirm it. For a filter or a detail step, a second sheet over the first reads as clutter rather than as one flow.

I could pop the lower sheet from the back stack when the next one opens, but then back would no longer return to it. The better place is the split that the scene already offers: leave `previousEntries` alone and narrow only `overlaidEntries`. The choice belongs to the upper entry, since it knows whether it continues the flow below it. I carry it under a separate metadata key, not inside `BottomSheetSceneProperties`, because that type is also handed to the scene as `properties`, while this choice concerns only how the strategy divides the stack. The new parameter `hidesSheetsBelow` defaults to false, so the call with properties alone and the call without arguments both compile unchanged. The extra key is stored only when the flag is true, so their metadata has the same content as now.

Take a stack of Home, SheetA and SheetB, where only the last two carry the sheet key. Today the scene for SheetB gets Home and SheetA for both arguments, so SheetA remains visible under it. If SheetB is marked with `hidesSheetsBelow = true`, `previousEntries` is still Home and SheetA, but `overlaidEntries` becomes just Home. Back therefore leads to SheetA, which is then the top entry and gets a scene of its own. Without the flag, SheetB gets the same two lists as before.

Only the unbroken run of sheets directly under the top entry should disappear, so I use `dropLastWhile` and not a filter over the whole stack. With SheetA, Detail and SheetB, where Detail is an ordinary screen, the walk stops at Detail at once and nothing is dropped. An unflagged SheetC above a flagged SheetB also works. SheetC overlays everything before it, and once the strategy is asked about that shorter stack, SheetB hides SheetA by its own flag.

The awkward case is a stack that holds only sheets. Dropping all of them would leave the overlay with nothing beneath it, and Navigation 3 expects an overlay scene to have at least one overlaid entry. With SheetA and a flagged SheetB, I therefore fall back to the full list, so SheetA is still shown. A single sheet with no entries below it yields an empty list, exactly as it does now, and I leave that case alone.

Tests should call `calculateScene` with small entry lists and check `previousEntries` and `overlaidEntries` separately. The cases worth fixing in place are an unflagged sheet over a sheet, a flagged one over one and over two sheets, a flagged one with an ordinary screen in between, and a stack made only of sheets. One more check should confirm that `bottomSheetMetadata()` still produces a map with the sheet key alone. How the lower sheet looks as it leaves the screen depends on the scene and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Picks a bottom-sheet scene when the last back-stack entry's metadata carries
  * BottomSheetSceneProperties, and returns null otherwise so that another strategy can handle the
  * stack. The companion builds the metadata map that marks an entry this way and uses default
- * properties when none are given.
+ * properties when none are given. An entry can also ask there that the sheets directly beneath it are
+ * not displayed while it is on top; they stay on the back stack and reappear on back.
  */
 package com.selretix.chanjing.common.nav
 
@@ -31,13 +32,13 @@
         return if (lastEntry == null || sheetProperty == null) {
             null
         } else {
-            // The scene is keyed by the top entry's contentKey, and all entries before it go into
-            // both previousEntries and overlaidEntries.
+            // The scene is keyed by the top entry's contentKey. Back always leads to all entries
+            // before it, while overlaidEntries may leave out sheets that the top entry hides.
             @OptIn(ExperimentalMaterial3Api::class)
             BottomSheetScene(
                 key = lastEntry.contentKey,
                 previousEntries = entries.dropLast(1),
-                overlaidEntries = entries.dropLast(1),
+                overlaidEntries = overlaidEntriesOf(entries),
                 entry = lastEntry,
                 properties = sheetProperty,
                 onBack = onBack
@@ -45,15 +46,43 @@
         }
     }
 
+    /**
+     * Returns the entries to display beneath the sheet of the last entry in [entries], which must
+     * not be empty.
+     */
+    private fun overlaidEntriesOf(entries: List<NavEntry<T>>): List<NavEntry<T>> {
+        val entriesBelow = entries.dropLast(1)
+        if (entries.last().metadata[HidesSheetsBelowKey.toString()] != true) {
+            return entriesBelow
+        }
+        // Only the unbroken run of sheets directly below is hidden. An overlay needs something
+        // beneath it, so a stack made only of sheets keeps them all.
+        return entriesBelow
+            .dropLastWhile { BottomSheetKey.toString() in it.metadata }
+            .ifEmpty { entriesBelow }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     public companion object {
+        /**
+         * Marks an entry as a bottom sheet with the given [properties]. With [hidesSheetsBelow],
+         * the sheets directly beneath it are not displayed while it is the top entry.
+         */
         public fun bottomSheetMetadata(
-            properties: BottomSheetSceneProperties
-        ): Map<String, Any> = metadata { put(BottomSheetKey, properties) }
+            properties: BottomSheetSceneProperties,
+            hidesSheetsBelow: Boolean = false
+        ): Map<String, Any> = metadata {
+            put(BottomSheetKey, properties)
+            if (hidesSheetsBelow) {
+                put(HidesSheetsBelowKey, true)
+            }
+        }
 
         public fun bottomSheetMetadata(): Map<String, Any> =
             bottomSheetMetadata(BottomSheetSceneProperties())
 
         public object BottomSheetKey : NavMetadataKey<BottomSheetSceneProperties>
+
+        public object HidesSheetsBelowKey : NavMetadataKey<Boolean>
     }
 }
